Once a list or grid has been scrolled, the loader still decodes every task that was queued earlier, even when those rows have long left the visible range. Each new position range narrows only what may queue next; work already waiting is left alone. On a long list this keeps the single worker busy with rows nobody sees, while the rows on screen wait behind them. When a new load range is set, or when loading is unlocked, pending work for positions outside the current range should be dropped. Rows scrolled back into view should simply request again.

Today the position range only acts as a gate at the entrance. In loadImageAsyn, once firstLoad is false, a request is refused unless position lies between mStartLoadLimit and mStopLoadLimit inclusive. Anything already in taskQueue is outside that check. setLoadLimit just stores the two ints, and unlock just flips mLockFlag and firstLoad. lock does call clear and empties everything, but the adapters drive the loader with setLoadLimit(start, end) followed by unlock(), and mainActivity calls restore, so nothing trims stale work between scrolls.

The cause is structural. A Task does not know which position it was queued for. It carries a path, size, file type, date, view and adapter, but no position. So nothing can later decide that a queued task belongs to a row outside the range. The first step is a position field on Task, filled in when the task is built in loadImageAsyn.

There is a second place that must keep it current. When a path is already pending, the existing task is retargeted to the newest ImageView instead of queuing a duplicate. A recycled view asking for the same path sits at the new position, so the retarget has to move the task's position along with its view. Otherwise a task that is needed on screen could be dropped for the position it was first requested at.

With position recorded, I add one private helper that walks taskQueue under the runnable monitor. It removes every task whose position is below mStartLoadLimit or above mStopLoadLimit, and it removes the matching mapTask entry at the same time so isTasksContains stays in step with the queue. I walk from the end and remove by index. Removing by object would go through Task.equals, which compares paths only, and is needlessly indirect here. The helper does nothing while firstLoad is true, because in first-load mode the range is ignored for queuing, and pruning would contradict that.

The helper deliberately leaves index 0 alone. The worker peeks at the head with taskQueue.get(0), releases the monitor, and decodes it. It then removes the task with taskQueue.remove(task), which matches by path, and calls removeTaskFormMap. If I pruned the head while it is being decoded, a new request for that path could queue a fresh task. The worker's later path-based removal would then delete that fresh task and its map entry, and the new request would be lost. The worker only waits when the queue is empty under the lock, so whenever the queue is non-empty the head is either being decoded or about to be. Keeping it costs at most one extra decode and avoids that race. clear does not take this care, but it is meant to drop everything at once. I am leaving its behaviour unchanged.

I call the helper from two places. In setLoadLimit it runs after the new limits are stored. It does not run on the early return for an inverted range, which keeps the old limits. Pruning against unchanged limits there would do nothing useful anyway. In unlock it runs after firstLoad becomes false. That matters because the adapters call setLoadLimit before unlock: right after restore, firstLoad is still true when setLoadLimit runs, so the helper skips there, and the unlock that follows applies the range. restore calls clear and then unlock, so the prune runs on an empty queue, and then firstLoad goes back to true. lock clears before it sets its flags, so it is unaffected.

The alternative the code suggests is a check in the worker: skip the head task if its position has left the range. I prefer pruning on the UI thread. mStartLoadLimit, mStopLoadLimit and firstLoad are plain fields written on the UI thread, and reading them from the worker without synchronization gives no visibility guarantee. The helper reads them on the thread that writes them and touches the collections under the same monitor the worker uses. It also drops all stale tasks in one pass, rather than one per loop.

Here is an example. Suppose firstLoad is false and the queue holds tasks at positions 0, 1, 4 and 12, with the worker decoding position 0. Today, setLoadLimit(3, 10) followed by unlock stores the limits and nothing else, so all four tasks decode in turn. With the new lines, the head at 0 stays, 1 and 12 are dropped from taskQueue and mapTask, and 4 stays. The worker finishes 0 and goes straight to 4. A second example uses an inverted range. setLoadLimit(10, 3) returns early exactly as now, the old limits stay, and no task is touched.

Dropped tasks never reach their callback, so their views keep the placeholder set in showImageAsyn. Since the mapTask entry is gone, scrolling back into range and calling showImageAsyn again queues a new task. Dropped paths are not added to Can_not_download_List, so they remain retryable. Cached bitmaps are untouched. Callers keep the same signatures and the same results from every call; the only visible difference is that fewer off-screen callbacks arrive.

A test should pin a few things down. Tasks outside the range are removed from both taskQueue and mapTask. The head survives pruning. A retargeted task takes the new position. Nothing is dropped while firstLoad is true. The setLoadLimit-then-unlock sequence after restore prunes on unlock. I also update the class header comment, which now needs to say that unlock and setLoadLimit drop queued work.

@@ -4,7 +4,8 @@
  * thread, started in the constructor, takes tasks from taskQueue, decodes them, stores the result,
  * and posts the Task to a Handler that runs the callback on the thread that built the loader.
  * taskQueue, mapTask and Can_not_download_List are guarded by the runnable's monitor, and caches
- * by syncObject. lock, unlock, restore and setLoadLimit decide which positions may queue new work.
+ * by syncObject. lock, unlock, restore and setLoadLimit decide which positions may queue new work;
+ * unlock and setLoadLimit also drop queued tasks whose positions have left the range.
  */
 package com.pelrevex.SyncImageLoader;
 
@@ -106,6 +107,8 @@
 	{
 		mLockFlag = false;
 		firstLoad = false;
+		// The range now applies, so queued rows that have already left it are dropped.
+		dropTasksOutsideLimit();
 	}
 
 	public void lock()
@@ -150,6 +153,37 @@
 		}
 		mStartLoadLimit = startLoadLimit;
 		mStopLoadLimit = stopLoadLimit;
+		dropTasksOutsideLimit();
+	}
+
+	/**
+	 * Drops queued tasks whose positions fall outside the current range, so the worker does not
+	 * decode rows that have scrolled away. Does nothing in first-load mode, where the range is
+	 * ignored. The head of the queue is kept, because the worker may already be decoding it and
+	 * removes it by path afterwards.
+	 */
+	private void dropTasksOutsideLimit()
+	{
+		if (firstLoad)
+		{
+			return;
+		}
+		synchronized (runnable)
+		{
+			if (taskQueue == null)
+			{
+				return;
+			}
+			for (int i = taskQueue.size() - 1; i >= 1; i--)
+			{
+				Task task = taskQueue.get(i);
+				if (task.position > mStopLoadLimit || task.position < mStartLoadLimit)
+				{
+					taskQueue.remove(i);
+					removeTaskFormMap(task.path);
+				}
+			}
+		}
 	}
 
 	public interface ImageCallback
@@ -254,12 +288,13 @@
 		}
 		synchronized (runnable)
 		{
-			// Already pending: the task is pointed at the newest view instead of queuing a second
-			// task.
+			// Already pending: the task is pointed at the newest view and position instead of
+			// queuing a second task.
 			if (isTasksContains(path))
 			{
 				Task mTask=mapTask.get(path);
 				mTask.mImageView=mImageView;
+				mTask.position=position;
 				return null;
 			}
 			// A path that failed once is not retried until clear empties this list.
@@ -277,6 +312,7 @@
 		task.callback = imageCallback;
 		task.mFileType = mFileType;
 		task.mImageView=mImageView;
+		task.position=position;
 		// 64 is used when the view reports width 0, as it does before layout.
 		task.width = (Width == 0) ? 64 : Width;
 		task.height = (Width == 0) ? 64 : Height;
@@ -348,6 +384,11 @@
 		 */
 		ImageView mImageView;
 		BaseAdapter mBaseAdapter;
+		/**
+		 * List position of the latest request for this path; queued tasks outside the load range
+		 * are dropped by position.
+		 */
+		int position;
 
 		/**
 		 * Equality uses the path only, so taskQueue.contains and remove match any task for that
